The notification action handler in NotificationService has grown awkward. The no-thanks and dismissed cases each read, bump and write a preference counter by hand, with the key strings and the dismissal limit written inline. The dismissed case also leans on a variable that the no-thanks case declares. Every case repeats the same analytics report. Adding or changing an action today means copying this bookkeeping and getting the shared scope right. The counter and reporting logic should be restructured so that each case states only what is special to it. Stored preference keys, reminder behaviour and analytics reporting must stay exactly as they are.

Today `onHandleIntent` switches on three action strings and does all the work inline. The no-thanks branch declares `SharedPreferences sharedPreferences` and `int count`, reads "notification_negative_count", and writes back `count + 1`. The dismissed branch reuses both names. Because the first case declared them, they are in scope but unassigned, so that branch has to fetch the preferences again and carries a comment explaining why. It then reads "notification_dismiss_count", adds one, writes it, and schedules a reminder only while `count < 5`. All three branches end with the same `StubAnalytics.sendPromotionNotificationAction(action)` call before `break`.

The real trouble is that counter logic is duplicated and the duplicates are tied together through switch scope. If someone reorders the cases, or drops the no-thanks case, the dismissed case stops compiling. The two key strings and the magic 5 sit in the middle of control flow. Their meaning lives only in comments. The no-thanks key matters beyond this class, because UpgradeReceiver reads it to decide whether to keep showing the notification.

I want one small static helper that takes a context and a key, reads the int with a default of 0, stores the value plus one, and returns the new value. Both counting branches call it, so neither declares preference variables anymore, and the cross-case scope dependency and its comment go away. The keys and the limit become private constants at the top of the class. The UpgradeReceiver note moves onto the negative-count key. The key strings keep exactly the same text, since saved preferences and UpgradeReceiver depend on them. The analytics call moves below the switch, and a `default: return;` is added so that unknown actions still report nothing.

One alternative the code suggests is to split each case into its own handler method. That moves the show-me branch around for no gain, since it has no shared state. It would also tempt me to switch `cancelUpdateNotification(this)` to the application context. I keep that call exactly as it is, with `this`, and leave the show-me branch alone apart from the analytics line. Another option is to keep the analytics call in each case. That only preserves the repetition the switch structure makes easy to get wrong when a new action arrives.

Order of effects stays the same. Previously analytics was sent after each branch's side effects. Now it is sent after the switch, which is still after them. The dismissed comparison reads `incrementCount(...) < MAX_DISMISS_COUNT`, with MAX_DISMISS_COUNT set to 5. That is the same condition as `count < 5` on the incremented value, and I keep the comment about the fifth dismissal ending the cycle. The negative counter previously wrote `count + 1` without using the result. Now the helper writes the same value and the return is ignored. A missing key still starts at 0 in both cases. `SharedPreferences` and `PreferenceManager` are still used, now inside the helper, so no import changes.

Two examples. Say the stored dismiss count is 3 and ACTION_NOTIFICATION_DISMISSED arrives. Before, count becomes 4, 4 is stored, 4 < 5 schedules a reminder, and analytics fires. After, the helper stores and returns 4, the reminder is scheduled, and analytics fires. Say instead it is stored as 4. Both versions store 5, skip the reminder and report the action. An intent with action "FOO" matches no case in either version and reports nothing. Before, the switch simply falls out; now `default` returns before the analytics call. A null action or a non-system user still returns at the top.

A test should pin several things down. The dismiss counter goes 0 to 1 on a fresh install. A reminder is scheduled for stored values 0 through 3 and not for 4. The negative counter is incremented under the unchanged key, so UpgradeReceiver still sees 2 after two no-thanks taps. Analytics is sent exactly once per known action and never for an unrecognised one. It is also worth checking that show-me still starts LearnMoreActivity, cancels the notification and closes system dialogs before reporting.

@@ -15,6 +15,13 @@
 import com.velnenor.getmore.util.SystemUserChecker;
 
 public class NotificationService extends IntentService {
+    // Read by UpgradeReceiver, which stops showing the notification after an app replace once it
+    // reaches 2.
+    private static final String PREF_NEGATIVE_COUNT = "notification_negative_count";
+    private static final String PREF_DISMISS_COUNT = "notification_dismiss_count";
+    // Reminders are rescheduled only while the dismiss count stays below this value.
+    private static final int MAX_DISMISS_COUNT = 5;
+
     public NotificationService() {
         super(NotificationService.class.getName());
     }
@@ -29,13 +36,8 @@
         Context context = getApplicationContext();
         switch (action) {
             case "ACTION_NOTIFICATION_NO_THANKS":
-                // The no-thanks count is read by UpgradeReceiver, which stops showing the
-                // notification after an app replace once it reaches 2.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                int count = sharedPreferences.getInt("notification_negative_count", 0);
-                sharedPreferences.edit().putInt("notification_negative_count", count + 1).apply();
+                incrementCount(context, PREF_NEGATIVE_COUNT);
                 NotificationHelper.cancelUpdateNotification(this);
-                StubAnalytics.sendPromotionNotificationAction(action);
                 break;
             case "ACTION_NOTIFICATION_SHOW_ME":
                 Intent learnMoreIntent = new Intent(context, LearnMoreActivity.class);
@@ -45,21 +47,28 @@
                 NotificationHelper.cancelUpdateNotification(context);
                 // Closes the notification shade so the opened activity is visible.
                 sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                StubAnalytics.sendPromotionNotificationAction(action);
                 break;
             case "ACTION_NOTIFICATION_DISMISSED":
-                // The variable declared in the first case is in scope here but unassigned, so it
-                // must be fetched again.
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                count = sharedPreferences.getInt("notification_dismiss_count", 0) + 1;
-                sharedPreferences.edit().putInt("notification_dismiss_count", count).apply();
                 // Reminders are rescheduled only for the first four dismissals: a fifth dismissal
-                // makes count 5 and ends the cycle.
-                if (count < 5) {
+                // makes the count 5 and ends the cycle.
+                if (incrementCount(context, PREF_DISMISS_COUNT) < MAX_DISMISS_COUNT) {
                     NotificationHelper.scheduleReminder(context);
                 }
-                StubAnalytics.sendPromotionNotificationAction(action);
                 break;
+            default:
+                return;
         }
+        StubAnalytics.sendPromotionNotificationAction(action);
+    }
+
+    /**
+     * Adds one to the stored counter under the given key and returns the new value. A missing
+     * counter is treated as 0.
+     */
+    private static int incrementCount(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = sharedPreferences.getInt(key, 0) + 1;
+        sharedPreferences.edit().putInt(key, count).apply();
+        return count;
     }
 }
